Scrolling past the end of a chat gallery keeps asking the server for more images. Every load-more call sends a request, even when the previous one came back with nothing, and the screen has no way to tell that it is showing the whole gallery.

Observers should be able to learn that the end is reached. Once a load returns no images, further load-more calls should send nothing until the gallery is loaded afresh. Failed requests must not count as the end, and neither must a late load-more answer that was requested before the list was replaced.

Today getChatGallery builds a ChatGalleryRequest and subscribes to repos every time it is called, and loadMoreGallery is only a shorthand that calls it with isLoadMore set to true. Neither function looks at what earlier pages contained. A user who stays at the bottom of a finished gallery therefore probably triggers a request on each scroll, and each one turns loading and onLoadMore to true through doOnSubscribe for a result that adds nothing.

The information needed to stop is already in the response. onResponse maps it.imageList to ChatGalleryUiModel items and adds them to list, but it never records whether that page held anything. The only signals that follow are imageList and imageListSize. An unchanged size is a poor signal for an observer, because it has to remember the previous size and know that the last request was a load-more.

The first decision is what counts as the end. The request asks for 24 images, so I could treat any page shorter than 24 as the last one and save one request. That relies on the server always filling a page when it can, which I cannot confirm from this code. If the server caps pages below 24 or filters some images out, a short page in the middle would cut the gallery off for good. An empty page is safe evidence in both situations, at the cost of one extra request per gallery.

I publish the state as a SingleLiveEvent named endReached, starting at false, in the same form as imageListSize. A screen can observe it to show a footer or hide a progress row, and getChatGallery can read its value for the guard. A private flag alone would stop the requests, but it would leave the screen as uninformed as it is now.

The guard belongs in getChatGallery and not in loadMoreGallery. isLoadMore is a public parameter with a default, so a caller can ask for another page without going through loadMoreGallery, and one check covers both routes. It applies only when isLoadMore is true, so a plain load always reaches the server. It also returns before anything is subscribed, which means loading and onLoadMore do not fire for a skipped call.

Take a gallery of 34 images. The first load returns 24 and a load-more with skip 24 returns 10. Under the present lines, a load-more with skip 34 returns an empty page, and so does every later call with skip 34, each as a full request. Under the new lines the first two pages set endReached to false, and the first call with skip 34 gets the empty page and sets it to true. The next load-more returns at the guard without touching repos.

A late answer needs more care. Suppose 60 images are shown, a load-more with skip 60 is under way, and the user reloads. The plain load answers first and puts 24 images in the list, and then the empty page for skip 60 arrives. If that page set endReached to true, the user would be stuck at 24 images although 36 more exist. Today nothing is blocked in that situation, so a naive version of this feature would make it worse.

To avoid that, I keep a private counter, listGeneration, which goes up each time a plain load replaces the list. getChatGallery reads it when the request is made and passes it on to onResponse. A load-more response may set endReached only if the counter still has the same value. In the example the request carries 1, say, while the counter has moved to 2, so the empty page leaves endReached at the false that the plain load set. I considered comparing skip with the size of the list instead, but skip is passed through unchanged from the caller, and I do not want to give it a meaning here that callers have not agreed to.

The items of such a late page are still added to the list, as they are now. Dropping them would be a separate change in behaviour, and the request is only about knowing the end. Two load-more calls that overlap without a reload in between can also answer out of order, so that a non-empty page turns endReached back to false after an empty one. That costs one more request and hides no images, so I accept it.

Failures need no extra handling. endReached is set only inside the branch for code 0 with non-null data, so any other code, null data or an error that goes to handleError leaves it alone, and the user can try the same page again. A plain load that succeeds decides the state anew: it becomes true if the gallery is empty and false otherwise. One consequence is that images which would appear after the known end are picked up only by a plain load, and I state that in the comment on endReached.

Existing callers keep compiling, because the signatures of getChatGallery and loadMoreGallery stay the same and only the private onResponse gains a parameter. The factory still constructs the view model with the application and the repository. What should be checked is whether a screen sets its own progress flag before calling loadMoreGallery and waits for loading to clear it, since a skipped call emits nothing. I set endReached after the page is in list and before imageList is assigned, so an observer of either one finds the two consistent.

A test with a fake repository should pin down the sequence of 24, 10 and 0 images: endReached is false, false and then true, and a fourth load-more adds no repository call. It should then run a plain load that returns images and verify that load-more works again. Two further cases matter: an error or a non-zero code on a load-more leaves endReached false, and an empty load-more answer delivered after a plain load has replaced the list does the same. Calling getChatGallery directly with isLoadMore true after the end should also send nothing.

@@ -3,8 +3,9 @@
  * ChatGalleryUiModel items. getChatGallery runs the request off the main thread and passes each
  * result to onResponse on the main thread, which rebuilds the shared list and pushes it into
  * imageList and imageListSize. Loading more keeps the items already shown and appends the new
- * page, while a plain load replaces them. detailPhoto hands that same list to the detail screen
- * event.
+ * page, while a plain load replaces them. A load that returns no images marks the end of the
+ * gallery in endReached, and from then on loading more sends no request until a plain load brings
+ * images again. detailPhoto hands that same list to the detail screen event.
  */
 package jp.garlanor.presentation.viewmodel
 
@@ -36,6 +37,14 @@
     var onLoadMore = SingleLiveEvent<Boolean>()
 
     /**
+     * True once a load has returned no images, so there is nothing after the items in list. While
+     * it is true, requests with isLoadMore are not sent. A plain load is always sent and sets it
+     * anew, so images added after the known end show up only with a plain load. Failed requests
+     * leave it unchanged.
+     */
+    val endReached = SingleLiveEvent<Boolean>().apply { value = false }
+
+    /**
      * The same instance that imageList publishes; onResponse changes it in place and then
      * reassigns it so observers are notified.
      */
@@ -47,9 +56,23 @@
 
     val detailGallery = SingleLiveEvent<DetailPhotoData>()
 
-    private fun onResponse(response: BaseResponse<ChatGalleryResponse>, isLoadMore: Boolean) {
-        // Only code 0 changes the list; any other code shows the server message when there is one,
-        // and null data leaves the list as it was.
+    /**
+     * Goes up each time a plain load replaces the items in list. A load-more request remembers the
+     * value it started with, which tells whether its response still continues the current items.
+     */
+    private var listGeneration = 0
+
+    /**
+     * requestGeneration is the value of listGeneration when the request was made; it matters only
+     * for a load-more response.
+     */
+    private fun onResponse(
+        response: BaseResponse<ChatGalleryResponse>,
+        isLoadMore: Boolean,
+        requestGeneration: Int
+    ) {
+        // Only code 0 changes the list and endReached; any other code shows the server message
+        // when there is one, and null data leaves both as they were.
         if (response.code == 0) {
             response.data?.let {
                 // imageList holds the same list instance, so copy it before clearing
@@ -60,7 +83,17 @@
                 if (isLoadMore) {
                     previous?.let { current -> list.addAll(current) }
                 }
-                list.addAll(it.imageList.map { image -> ChatGalleryUiModel(image) })
+                val page = it.imageList.map { image -> ChatGalleryUiModel(image) }
+                list.addAll(page)
+                if (!isLoadMore) {
+                    listGeneration++
+                }
+                // Example: a load-more sent with 60 items shown may answer after a plain load has
+                // put 24 items in the list. Its empty page says nothing about what follows those
+                // 24, so it must not mark the end.
+                if (!isLoadMore || requestGeneration == listGeneration) {
+                    endReached.value = page.isEmpty()
+                }
                 imageList.value = list
                 imageListSize.value = list.size
             }
@@ -76,9 +109,13 @@
 
     /**
      * Subscribes on the io scheduler and observes on the main thread, so every event value is set
-     * there; the disposable joins subscriptions.
+     * there; the disposable joins subscriptions. With isLoadMore, nothing is sent and no event is
+     * emitted once endReached is true.
      */
     fun getChatGallery(friendId: String, skip: Int = 0, isLoadMore: Boolean = false) {
+        if (isLoadMore && endReached.value == true) return
+
+        val requestGeneration = listGeneration
         // Page size is fixed at 24; skip is passed through unchanged from the caller.
         val request = ChatGalleryRequest(friendId, skip, 24)
         repos.getChatGallery(request)
@@ -86,10 +123,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.value = true; if (isLoadMore) onLoadMore.value = true }
             .doFinally { onRequestFinished(this) }
-            .subscribe({ onResponse(it, isLoadMore) }, { handleError(it) })
+            .subscribe({ onResponse(it, isLoadMore, requestGeneration) }, { handleError(it) })
             .add(subscriptions)
     }
 
+    /**
+     * Requests the images after skip and appends them to the items already shown. Does nothing
+     * once endReached is true.
+     */
     fun loadMoreGallery(friendId: String, skip: Int) {
         getChatGallery(friendId, skip, true)
     }
